When this menu screen fails to show the village header, nothing useful reaches logcat today. A failed header request produces only a toast, often reading "null", with no status code, error type or server body. A reply that cannot be parsed leaves only a bare stack trace with no tag and no copy of the reply. A bad colour value crashes the screen without the value being logged first. We want the screen's own log tag to record what was requested, what came back, what was parsed and why a header part was skipped, so a broken header can be diagnosed from logcat. What the user sees must not change.

The screen's one job beyond its three buttons is to fill the header from the identitas_desa request, so that is where diagnostics matter. Right now the request is queued silently, the success listener hands the reply straight to showJSONDataIdentitasDesa without logging it, and the error listener only dismisses the dialog and shows a toast built from String.valueOf(error.getMessage()). For Volley timeouts and connection failures the message is usually null, so the user sees "null" and the log holds nothing under the LOG tag. A reply the server answers with an HTTP error also loses its status code and body.

In the parser, the catch for JSONException calls e.printStackTrace(). That writes to System.err, not under LOG, and it does not record the reply that failed. Because every field is reset to "" first, a missing "result" array, an empty array or a missing "nama_desa" all end the same way: an empty header with no clue which case happened. Fields are read in order, so a reply that lacks "logo" leaves the name set and the logo and colour empty. That mix can only be told apart if the parsed values are logged.

The colour path is the sharpest gap. A non-empty warna goes straight into Color.parseColor, and anything it rejects throws and takes the activity down. The task says what the user sees must not change, so I will not catch that. I will log the value just before parsing, so the last line under LOG before a crash shows the offending string. For the two skip cases, an empty colour or an empty logo, I will add else branches with a warning. The header then visibly stays at its defaults, and the log says why.

On the request side, I will lift the URL into a local so the exact request can be logged before it is queued, and pass the same string to StringRequest. The value is unchanged, so the server sees the same GET. In onResponse I will log the length and body before parsing. In onErrorResponse I will branch on error.networkResponse. When it is present, I log its statusCode and, if data is non-null, the body decoded with new String(...). When it is absent, I log the error's class simple name, which separates a timeout from a no-connection error. In both cases the error goes in as the throwable, so the stack trace lands under LOG too. The toast line and its comment stay exactly as they are, so users see the same text.

Two small additions in onCreate help the offline branch. It is easy to misread because the request is queued even when the dialog is up, and the existing comment says so. A warning there makes a following request failure read as expected. A debug line in the retry click shows when the screen restarts itself. Inside the parser I will also log result.length(), so an empty array is distinguishable from a missing one: the missing case throws before that line runs.

I considered Log.getStackTraceString or a helper method for the repeated tag and prefix. The file calls Log.d(LOG, ...) directly and has no helpers, so plain Log.d, Log.w and Log.e calls with the existing LOG tag fit its style. I need no new import, because Log is already imported and networkResponse and statusCode are reached through the VolleyError field without naming NetworkResponse.

Take a reply of {"result":[]}. Today the header text becomes empty and System.err shows a JSONException from getJSONObject(0), with no tag. Afterwards the log shows the response with its length, "result has 0 entries", the parse error with the reply attached, the parsed line with three empty values, and warnings that no colour and no logo were applied. Now take {"result":[{"nama_desa":"X","logo":"","warna_nama_desa":"blue-ish"}]}. Both today and afterwards this crashes in parseColor. Afterwards the line "Applying name colour: blue-ish" comes just before the crash.

A test, probably a Robolectric one, should pin down the visible behaviour. The header text and the toast text stay as they are for a failed request, an empty result and a well-formed reply. It should also check that the log entries under the class's simple-name tag carry the status code, the reply body and the parsed values.

@@ -78,12 +78,14 @@
         if(!ConnectivityHelper.isConnectedToNetwork(this)){
             // Offline, a non-cancelable dialog offers a retry that finishes and restarts this
             // screen; onCreate still runs on, so the header request is queued anyway.
+            Log.w(LOG, "No network connection; identitas desa request is queued anyway");
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle("Informasi");
             dialog.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
             dialog.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    Log.d(LOG, "Retry chosen from offline dialog, restarting screen");
                     finish();
                     startActivity(getIntent());
                 }
@@ -151,10 +153,12 @@
         loadingIdentitasDesa = ProgressDialog.show(Menu2SmartBali247Activity.this,"Mohon tunggu","...", false, false);
         // A StringRequest without an explicit method is a GET; the village is selected by the
         // fixed query value.
-        StringRequest stringRequest3 = new StringRequest("https://smartvillage.example/ic/smartvillage-android/smartdesa/identitas_desa.php?namadesa=3318210011", new Response.Listener<String>() {
+        final String urlIdentitasDesa = "https://smartvillage.example/ic/smartvillage-android/smartdesa/identitas_desa.php?namadesa=3318210011";
+        StringRequest stringRequest3 = new StringRequest(urlIdentitasDesa, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 loadingIdentitasDesa.dismiss();
+                Log.d(LOG, "Identitas desa response (" + response.length() + " chars): " + response);
                 showJSONDataIdentitasDesa(response);
 
             }
@@ -162,6 +166,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingIdentitasDesa.dismiss();
+                if (error.networkResponse != null) {
+                    String body = error.networkResponse.data != null
+                            ? new String(error.networkResponse.data)
+                            : "";
+                    Log.e(LOG, "Identitas desa request failed with HTTP " + error.networkResponse.statusCode
+                            + ", body: " + body, error);
+                } else {
+                    // Timeouts and connection failures arrive without a network response.
+                    Log.e(LOG, "Identitas desa request failed without a response ("
+                            + error.getClass().getSimpleName() + ")", error);
+                }
                 // String.valueOf turns a null error message into the text "null" instead of
                 // throwing.
                 Toast.makeText(Menu2SmartBali247Activity.this, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
@@ -170,6 +185,7 @@
 
         // Volley runs the request off the main thread and delivers both listeners on the main
         // thread, where the views can be touched.
+        Log.d(LOG, "Requesting identitas desa: " + urlIdentitasDesa);
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest3);
     }
 
@@ -185,6 +201,7 @@
             // logo and warna_nama_desa.
             JSONObject jsonObject = new JSONObject(response);
             JSONArray result = jsonObject.getJSONArray("result");
+            Log.d(LOG, "Identitas desa result has " + result.length() + " entries");
 
             // Only the first element is used; an empty array makes getJSONObject(0) throw
             // JSONException, which leaves all three values empty.
@@ -196,8 +213,10 @@
             WarnaNamaDesa = desa.getString("warna_nama_desa");
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(LOG, "Could not read identitas desa from response: " + response, e);
+        }
+        Log.d(LOG, "Identitas desa parsed: nama_desa=\"" + NamaDesa2 + "\", logo=\"" + LogoDesa
+                + "\", warna_nama_desa=\"" + WarnaNamaDesa + "\"");
 
 
 
@@ -207,11 +226,18 @@
         if (!warna.isEmpty()) {
             // A non-empty colour must be a form Color.parseColor accepts, such as "#3366CC";
             // anything else throws.
+            // Logged first so a value parseColor rejects is on record before it throws.
+            Log.d(LOG, "Applying name colour: " + warna);
             tv_namadesa.setTextColor(Color.parseColor(warna));
+        } else {
+            Log.w(LOG, "No warna_nama_desa in identitas desa; name colour left unchanged");
         }
 
         if (!LogoDesa.isEmpty()) {
+            Log.d(LOG, "Loading logo: " + LogoDesa);
             Picasso.with(getApplicationContext()).load(LogoDesa).into(iv_logoDesa);
+        } else {
+            Log.w(LOG, "No logo in identitas desa; header logo left unchanged");
         }
 
     }
